When the request that saves new single tracks fails, the failure is only logged and outdated stored tracks are still removed. The listener loses the old tracks without getting the replacements, so the offline selection shrinks and can even end up empty. Code that sets up this callback should be able to ask for stored tracks to be left alone when saving fails, so that a later run can sort them out. This must be opt-in: existing callers keep today's behaviour, and outdated tracks are still removed whenever saving succeeds.

The callback does two things in sequence on a successful lookup. It submits a section of new tracks and waits for the result, then removes stored ids that no track group mentions. The two steps are independent today: an `ActionException` from the request is caught and logged, and control falls through to `existingIds.removeAll(addedIds)` and the deletion that follows. The comment inside the try block says so outright, so this is a choice and not a slip, but it is a choice nobody constructing the callback can change.

The cost shows when saving fails. Removing outdated tracks makes sense as half of a swap, where old ones go because fresh ones have come in. If the fresh ones were not saved, only the deletion half takes effect. For something meant to be playable offline, a slightly stale track is probably worth more than a gap, at least until the next reconciliation.

Take stored ids [a, b, c] and groups that mention [b, d], the same values the comment beside the removal step uses. With the present lines, a failed request is logged, `removeAll` leaves [a, c], and both are deleted. The library then holds b alone, and d has probably not arrived. With the option on, the same failure leaves a, b and c stored. With the option off, the outcome is the current one: a and c go.

A harsher case is stored [a] with groups that mention only [d]. A failed request today still leads to a being deleted, so the stored collection ends up empty. With the option on, a survives. If the request succeeds, a is removed in both modes, because the new check needs a failure as well as the option before it does anything.

I want this as an opt-in flag and not a new default. `MusicSmartDownloadEntityController` constructs the callback with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes `keepStoredOnSaveFailure`. Whether the controller should turn it on is a product decision that can be taken separately; until someone passes `true`, nothing changes for listeners. A final field suits the value, since it is fixed for the life of the callback just like the track groups and the parameters.

There are simpler shapes, and I don't like them as much. Returning straight from the catch block would work, but it would bury the decision in error handling, next to a logging call, far from the removal it governs. Moving the removal inside the try block would be worse: it would run only after success for everyone, and an `ActionException` raised during deletion, if one can be, would be logged as a saving failure. A local `saveFailed` set in the catch and read just before the removal keeps the log call as it is and puts the condition where the deletion happens.

Leaving early has to come before `removeAll`, not after it. Nothing in the callback needs the trimmed list once removal is skipped, so there is no reason to compute it. Keeping everything on failure also means I don't need to work out which tracks were meant to be replaced. A finer rule, such as still removing outdated tracks when the section held nothing new, would need to inspect the built section, and the gain is small: the outdated ids stay in the library and get compared again the next time the callback runs on a successful lookup.

Only `ActionException` counts as a failed save, because that is all the catch handles. Any other runtime exception thrown by the request already leaves the method before the removal step, so stored tracks survive it in either mode and the flag has nothing to add there. The comment in the try block claims that removal always runs after a failure, and the class comment says each unmentioned id is deleted; both become too strong once the option exists, so both need rewording.

Tests should cover the four combinations of request outcome and option using the [a, b, c] and [b, d] example. A failed request with the option on must trigger no deletion; the other three must each delete a and c and leave b alone. One test should go through the three-argument constructor with a failing request, to pin down that the default still removes outdated tracks. It is also worth asserting that the failure is logged with the option on, since skipping the removal must not hide that saving went wrong.

@@ -3,8 +3,10 @@
  * lookup finishes. On success it gathers the track ids already stored. It then walks every track
  * group through TrackListConsumer and NewTrackConsumer, collecting tracks that are not yet stored
  * into one section titled "PPSDST", and submits that section as a single request. Finally it
- * deletes each stored id that no group mentions. The existingIds and addedIds lists are shared by
- * reference with those consumers, so they must be fully filled before the removal step reads them.
+ * deletes each stored id that no group mentions, unless the request failed and the creator of this
+ * callback asked for stored tracks to be kept in that case. The existingIds and addedIds lists are
+ * shared by reference with those consumers, so they must be fully filled before the removal step
+ * reads them.
  */
 package unnamed;
 
@@ -27,12 +29,30 @@
      * Handed unchanged to createPpsdstRequest as the request parameters.
      */
     final Map parameters;
+    /**
+     * Whether every stored track stays in place when the request for the new section fails. If
+     * false, outdated tracks are removed whatever the outcome of that request.
+     */
+    final boolean keepStoredOnSaveFailure;
     final MusicSmartDownloadEntityController controller;
 
     public AddSingleTracksCallback(MusicSmartDownloadEntityController controller, List trackGroups, Map parameters) {
+        // By default outdated tracks are removed whether or not the new ones could be saved.
+        this(controller, trackGroups, parameters, false);
+    }
+
+    /**
+     * @param keepStoredOnSaveFailure true to skip the removal of outdated tracks when the new ones
+     *                                could not be saved, so that a failed request never shrinks the
+     *                                stored collection; a successful request is followed by the
+     *                                removal either way
+     */
+    public AddSingleTracksCallback(MusicSmartDownloadEntityController controller, List trackGroups, Map parameters,
+            boolean keepStoredOnSaveFailure) {
         this.trackGroups = trackGroups;
         this.parameters = parameters;
         this.controller = controller;
+        this.keepStoredOnSaveFailure = keepStoredOnSaveFailure;
     }
 
     @Override
@@ -66,14 +86,21 @@
             MusicSmartDownloadEntityController controller = this.controller;
             PlaylistInfo section = (PlaylistInfo) builder.build();
             Map parameters = this.parameters;
+            boolean saveFailed = false;
             try {
-                // The result is awaited here; an ActionException is only logged, and the removal
-                // step below still runs.
+                // The result is awaited here; an ActionException is logged and remembered, and
+                // keepStoredOnSaveFailure decides whether the removal step below still runs.
                 DisposableHelper.dispose((AtomicReference) controller.actionResultFactory.create(AutoOfflineRequestFactory.createPpsdstRequest(section, parameters, controller.networkStatus.getPreferredQuality())).blockingGet());
             } catch (ActionException e) {
+                saveFailed = true;
                 LogHelper.logWithCause(MusicSmartDownloadEntityController.LOGGER.atWarning().withTag(LoggingConstants.defaultDestination, "MusicSDTriggerEntityC"), "Failure saving smart downloaded single tracks",
                         "com/google/android/apps/youtube/music/offline/entitycontroller/MusicSmartDownloadTriggerEntityController",
                         "addNewSingleTracks", '\u02af', "MusicSmartDownloadTriggerEntityController.java", e);
+            }
+            if (saveFailed && this.keepStoredOnSaveFailure) {
+                // The replacements were not saved, so the outdated tracks are left for a later run
+                // to compare again.
+                return;
             }
             // Whatever was not re-added is outdated and gets removed.
             existingIds.removeAll(addedIds);
